This entity stores readings of unsigned tiny integer parameters, but it accepts any Short as a reading. A negative number such as -1, or anything above 255, is kept and persisted as if it were a valid reading, whether it comes through the full constructor or through setValue. Such values usually mean a sign-extended byte or a wrong parameter type upstream, and once they are stored they quietly corrupt the archive. Out-of-range readings should be refused as soon as they are set. An absent (null) reading must still be allowed, and the class comment should state the rule.

The class maps one row of an unsigned tiny integer value table. The reading is held in a Short field called value and mapped to an optional column. The three-argument constructor assigns it directly, and setValue assigns it directly too. Nothing anywhere ties the number to the range an unsigned tiny integer can take, which is 0 to 255. A Short can hold -32768 to 32767, so the Java type is much wider than the domain. Whatever a caller passes ends up in the column unchanged.

That is a real gap, and it follows from the table's name and purpose. The most likely way a bad value gets in is a raw byte being widened to a Short. The reading 200 arrives as the signed byte -56, and a plain cast keeps -56. Today new UTinyIntParamValues(p, 1L, (short) -56) builds and saves a row whose value is -56. Similarly (short) 300 is stored as 300. Neither is a possible reading of an unsigned tiny parameter, and nothing downstream can tell such a row from a genuine one.

I want one check that both entry points share. It will be a private static helper that returns the value it was given, or throws IllegalArgumentException if the value is non-null and lies below 0 or above 255. The constructor assigns the helper's result to the field, and setValue does the same. Because the mapping annotations sit on the getters, the persistence provider writes state through setValue when it loads a row, so the same rule applies there. The bounds go into two private static final short constants. Static members are not treated as persistent properties, and the helper is neither a getter nor a setter, so the mapping does not change.

I considered other ways to do this. Masking the value with 0xFF would turn -56 into 200. That is right when the input came from a signed byte, but it would silently turn a genuine mistake like 300 into 44, so I prefer to reject. Changing the field to Byte would alter the column mapping and break callers that pass a short, and storing 200 in the existing way must keep working. Bean Validation annotations would need a library this class does not import, and they only fire at flush time if a validator is configured. A setter check fails right where the bad value enters.

Null stays legal, because the column is optional and the single-argument constructor leaves the reading unset. The bounds are inclusive. So (short) 0 and (short) 255 are accepted, while (short) -1 and (short) 256 are rejected. The exception message includes the offending value and the range, so for -56 it reads "Value -56 is outside the unsigned tiny int range 0..255".

There is one consequence to accept knowingly. If the table already holds an out-of-range row, loading it will now fail inside setValue, and the provider will probably wrap that in its own exception, instead of handing back a corrupt object. I think surfacing that is better than propagating it. But it is a behaviour change, and whoever deploys this should check existing data first.

Nothing else in the class needs to change. The datetime field and the oid are untouched, and so are the lazy many-to-one link and the sequence mapping. The header comment describes the reading only as an optional column, so it gets a sentence stating the range and that violations are rejected when set, both by callers and by the provider. The existing round trip builds a value with (short) 200, persists it, reads it back by oid and compares the value. It stays green, because 200 lies inside the range.

A test should pin down several cases. Both bounds, 0 and 255, must pass through the constructor and through setValue. Values of -1 and 256 must throw IllegalArgumentException from either path. Null must be accepted by setValue. After a rejected setValue, the previous value must still be in place, and the helper guarantees that because it throws before any assignment happens.

@@ -3,7 +3,9 @@
  * Mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getters and setters rather than the fields. The key is filled from a database
  * sequence on insert, the owning TelemetryParameter is a required many-to-one link through the pid
- * column, and the timestamp and reading are optional columns.
+ * column, and the timestamp and reading are optional columns. A reading is an unsigned tiny integer,
+ * so when present it must lie between 0 and 255 inclusive; anything else is rejected as soon as it
+ * is set, whether by a caller or by the persistence provider while loading a row.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -25,6 +27,11 @@
 public class UTinyIntParamValues implements Serializable {
 
     private static final long serialVersionUID = -5285500310286828262L;
+
+    // Bounds of an unsigned tiny integer, the only readings this table is meant to hold.
+    private static final short MIN_VALUE = 0;
+
+    private static final short MAX_VALUE = 255;
 
     private Integer UTinyIntParamValuesOid;
 
@@ -51,7 +58,7 @@
 
         this.telemetryParameter = telemetryParameter;
         this.datetime = datetime;
-        this.value = value;
+        this.value = checkUnsignedTinyInt(value);
      
     }
 
@@ -96,7 +103,17 @@
     }
 
     public void setValue (Short value) {
-        this.value = value;
+        this.value = checkUnsignedTinyInt(value);
+    }
+
+    // A null reading is allowed because the column is optional; any other reading must fit in an
+    // unsigned tiny integer, otherwise it is refused before anything is assigned.
+    private static Short checkUnsignedTinyInt (Short value) {
+        if (value != null && (value < MIN_VALUE || value > MAX_VALUE)) {
+            throw new IllegalArgumentException ("Value " + value
+                + " is outside the unsigned tiny int range " + MIN_VALUE + ".." + MAX_VALUE);
+        }
+        return value;
     }
 
 
